Screens that run sign-up through the account manager only hear back when things go well. If the uid check comes back with an unexpected result code, an empty result, a server message or an error, or if registration is refused or fails, the screen is told nothing, so it cannot re-enable its form or offer another try.

Give screens an optional way to learn that a uid check or a registration request ended without success, and which of the two it was. Screens that do not ask for this must compile and behave exactly as they do now.

The manager sends the sign-up requests and its reply listeners decide what the calling screen hears. For the uid check, only result codes 0 and 1 lead to `onIdCheck`. Every other ending falls through: another code matches neither branch, a null result skips the whole block, and the `onMessage` and `onError` bodies are empty. For registration, `onMessage` and `onError` write a debug line and stop, and the comment above them says plainly that the caller's listener is not told. A screen that disables a button while it waits has nothing to tell it that the wait is over.

The obvious place for failure callbacks is `UserAccountListener` itself, but I don't want to grow it. Several activities implement that interface with anonymous classes, so a new abstract method would break each of them at compile time. A default method would avoid that, but it depends on the language level the Android build is configured for, which I would have to check first. A separate optional interface, `SignUpFailureListener`, with its own setter costs little and leaves the existing contract alone. A screen that never calls the setter gets the same silence as today.

I give the interface two methods, `onIdCheckFailed` and `onRegisterFailed`, instead of one generic failure call. One manager instance can serve many requests, so a screen that does both steps needs to know which one ended. Neither method carries a text or an error object. The request helper probably already shows server messages itself, depending on the flags it is given, and passing the text along would invite screens to show it twice. What is missing is the signal that the request is over, and a bare callback supplies that.

Take a uid check that reaches `onSuccess` with result code 2. Under the present lines neither the 0 branch nor the 1 branch matches, and the method returns without a word. Under the new lines the final `else` calls `notifyIdCheckFailed`, and a registered listener gets `onIdCheckFailed`. Code 1 still goes to `onIdCheck(true)` and nothing else, because the new branch sits after it in the same chain. A taken uid is an answer, not a failure, and it must not arrive as both.

For registration, take a connection that drops so that the helper calls `onError`. Today the only trace is the debug line "registerHelperListener error". With the change that line is still written, and then `onRegisterFailed` fires if a listener is set. A server message follows the same pattern through `onMessage`. I keep the log calls first and untouched, so the debug output reads as before.

The null check lives in two small private methods. The uid check has four endings that need it (other code, null result, server message, error), and repeating the guard inline four times would bury a simple chain of branches. Registration has only two, but giving it the same shape keeps both reply listeners easy to read. The guard is evaluated when the reply arrives, so the new listener can be set late, or never, just like the existing one.

Input that is refused before anything is sent is a separate matter. In that case the user sees a dialog about the field and no request is pending, so reporting it as a failed request would be misleading; the comment on the new interface says so. Three existing comments also need to follow the behaviour: the class comment that speaks of a single optional listener, the one saying the caller hears nothing after an unusual uid check, and the one saying registration failures are only logged.

A test should drive the reply listeners directly. For the uid check, code 2, a null result, `onMessage` and `onError` should each give exactly one `onIdCheckFailed` and no `onIdCheck`, while code 1 should give `onIdCheck(true)` and no failure. For registration, `onMessage` and `onError` should each give one `onRegisterFailed`. The same calls with no failure listener set should pass quietly. It still has to be checked that the helper invokes only one of its three callbacks per request, since a screen would otherwise hear two endings.

@@ -41,7 +41,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Holds no state beyond the Activity and the optional listener, so one instance can serve many
+ * Holds no state beyond the Activity and the optional listeners, so one instance can serve many
  * requests; the reply listeners are fields built once per instance and shared by all calls of the
  * same kind.
  */
@@ -87,6 +87,36 @@
 
     public void setUserAccountListener(UserAccountListener userAccountListener) {
         this.userAccountListener = userAccountListener;
+    }
+
+    /**
+     * Optional, for screens that must react when a sign-up request ends without success. Input
+     * refused before any request is sent only shows its dialog and never comes here.
+     */
+    public interface SignUpFailureListener {
+
+        void onIdCheckFailed();
+
+        void onRegisterFailed();
+
+    }
+
+    private SignUpFailureListener signUpFailureListener;
+
+    public void setSignUpFailureListener(SignUpFailureListener signUpFailureListener) {
+        this.signUpFailureListener = signUpFailureListener;
+    }
+
+    private void notifyIdCheckFailed() {
+        if(signUpFailureListener != null) {
+            signUpFailureListener.onIdCheckFailed();
+        }
+    }
+
+    private void notifyRegisterFailed() {
+        if(signUpFailureListener != null) {
+            signUpFailureListener.onRegisterFailed();
+        }
     }
 
     /**
@@ -155,8 +185,8 @@
     }
 
     /**
-     * Result codes other than 0 and 1, a null result, server messages and errors all end without
-     * calling onIdCheck, so the caller hears nothing in those cases.
+     * Result codes other than 0 and 1, a null result, server messages and errors never call
+     * onIdCheck; they end in onIdCheckFailed when a SignUpFailureListener is set.
      */
     private VolleyJsonHelper.VolleyJsonHelperListener<SetUserParam, BaseResult> uidDuplicationCheckHelperListener = new VolleyJsonHelper.VolleyJsonHelperListener<SetUserParam, BaseResult>() {
         @Override
@@ -170,18 +200,22 @@
                     if(userAccountListener != null) {
                         userAccountListener.onIdCheck(true);
                     }
-                }
+                } else {
+                    notifyIdCheckFailed();
+                }
+            } else {
+                notifyIdCheckFailed();
             }
         }
 
         @Override
         public void onMessage(SetUserParam setUserParam, BaseResult baseResult) {
-
+            notifyIdCheckFailed();
         }
 
         @Override
         public void onError(SetUserParam setUserParam, VolleyError volleyError) {
-
+            notifyIdCheckFailed();
         }
     };
 
@@ -333,15 +367,18 @@
             }
         }
 
-        // Server messages and errors are only logged here; the caller's listener is not told.
+        // Server messages and errors are logged and reported to the SignUpFailureListener only;
+        // the UserAccountListener is not told.
         @Override
         public void onMessage(SetUserParam setUserParam, SetUserResult setUserResult) {
             Log.d(TAG, "registerHelperListener onMessage");
+            notifyRegisterFailed();
         }
 
         @Override
         public void onError(SetUserParam setUserParam, VolleyError volleyError) {
             Log.d(TAG, "registerHelperListener error");
+            notifyRegisterFailed();
         }
     };
 
